When the channel record returned by DataReportManager lacks a value, the constructor copies that null or empty value over the defaults declared on the fields. The worst case is pt_type: it is declared as "2" to mean android, but a channel record without a pt_type leaves it null or blank in the request parameters. The other channel fields likewise turn from "" into null. Channel values that are present should still win. A missing or empty one should leave the field's declared default in place, so every request carries a usable platform type and never a null where "" was intended.

Right now the constructor builds each channel-related parameter by reading a field straight off DataReportManager.getInstance().getGameChannel() and assigning it, with no condition. The class declares defaults for these fields: "" for pt_code, referer, referer_type, referer_param, ad_type, ad_param, bid, lid, c_game_id and sub_game_id, and "2" for pt_type. The comment above them already admits these defaults only hold until the constructor body runs. In practice they never survive, because every one of them is reassigned from the channel record, whatever that record holds.

That matters when the channel record is only partly filled. If its pt_type is null, the instance ends up with pt_type null, even though deviceType was just set from DEVICE_TYPE_ANDROID. The same record then reports a platform type that says nothing, beside a device type that says android. The caller turns the object into a map through fieldsOf(new GameUBaseParams(context)), so a null field probably becomes either a missing key or a literal "null" value in the request. Neither is what the declared default "" was meant to produce.

So the fix I want is about precedence. A channel value that carries something should keep winning, and a null or empty one should fall back to what the field declares. The defaults already live on the field declarations. Java runs field initializers before the constructor body, so inside the constructor each field still holds its declared default at the moment I read the channel value. That means I can pass the field's own current value as the fallback, for example pt_type = orDefault(channel pt_type, pt_type). The defaults then stay declared in one place and are not repeated as literals in the constructor.

For the check I use android.text.TextUtils.isEmpty. It treats null and "" alike, and the file already depends on the Android platform through android.content and android.os, so it is an ordinary import here. A small private static helper holds the one condition, so the constructor lines stay as readable as they are now. I considered fixing only pt_type, since it is the field whose default actually differs from "". But the null-versus-"" problem affects all ten of the other channel fields in the same way, and treating them differently would be hard to explain. So every channel field that has a declared initializer goes through the helper.

device_plate and fx_c_game_id have no initializer, so their default is null anyway. Routing them through the helper would either change nothing or invent a default the class never declared. I leave them as they are. app_param and browser are set from literals ("jhsdk" and ""), not from the channel, so the issue does not touch them.

Empty strings need a moment's thought. For the fields whose default is "", falling back on an empty channel value gives "" either way, so only a null channel value changes anything. For pt_type, an empty channel value now becomes "2". That is intended: an empty platform type carries no information, and the class's own definition says android is "2". Whitespace-only values are not empty to TextUtils.isEmpty and still pass through unchanged. I do not want to start trimming channel data here.

Two examples. With a channel record whose pt_code is "abc" and whose pt_type is null, the present constructor gives pt_code "abc" and pt_type null. Afterwards it gives pt_code "abc" and pt_type "2". With a channel record whose pt_type is "1" and whose referer is null, the present code gives pt_type "1" and referer null. Afterwards it gives pt_type "1" and referer "". So real values never change, and only the missing ones do.

The sub_game_id line keeps reading the channel's c_game_id, and it falls back to its own declared "", the same default c_game_id has. The comment saying the two fields match therefore stays true, including when the channel value is missing: both end up "". The comment above the defaults, however, becomes wrong, because the defaults now do survive whenever the channel lacks a value. I rewrite it to say that.

I keep the repeated DataReportManager.getInstance().getGameChannel() calls as they are. The channel record's type is not named anywhere in this class, and pulling it into a local is not the point of this fix. The order of assignments, the literals and the other non-channel fields stay exactly as they are.

A test should build the parameters against channel records with missing pieces. With pt_type null or "", it should assert pt_type "2"; with pt_type "1", it should assert "1". A null referer should give "", a null c_game_id should give "" for both c_game_id and sub_game_id, and a present bid should pass through unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.game.usdk.GameUSDK;
 import com.game.usdk.manager.DataReportManager;
@@ -48,9 +49,10 @@
     public String guid;
 
     /**
-     * The constructor overwrites every one of these empty-string initializers, and the "2" for
-     * pt_type, with channel-record values or literals, so these defaults only hold until the
-     * constructor body runs.
+     * The constructor replaces these initializers with channel-record values or literals, but a
+     * channel value that is null or empty leaves the field's initializer in place: pt_type then
+     * stays "2" and the other initialized fields stay "". Fields without an initializer take the
+     * channel value as it is.
      */
     public String pt_code = "";      // 渠道号
     public String referer = "";        // 来源条形码
@@ -103,33 +105,46 @@
         guid = DataReportManager.getInstance().getGUID();
         // 来源设备平台
         device_plate = DataReportManager.getInstance().getDevicePlatform();
+        // Field initializers have already run here, so each field still holds its declared
+        // default and serves as the fallback when the channel value is null or empty.
         // 渠道唯一标识
-        pt_code = DataReportManager.getInstance().getGameChannel().pt_code;
+        pt_code = orDefault(DataReportManager.getInstance().getGameChannel().pt_code, pt_code);
         // 来源条形码；
-        referer = DataReportManager.getInstance().getGameChannel().referer;
+        referer = orDefault(DataReportManager.getInstance().getGameChannel().referer, referer);
         // 来源码的来源类型
-        referer_type = DataReportManager.getInstance().getGameChannel().referer_type;
+        referer_type = orDefault(DataReportManager.getInstance().getGameChannel().referer_type,
+                referer_type);
         // 来源码的附加信息
-        referer_param = DataReportManager.getInstance().getGameChannel().referer_param;
+        referer_param = orDefault(DataReportManager.getInstance().getGameChannel().referer_param,
+                referer_param);
         // 广告号的来源类型
-        ad_type = DataReportManager.getInstance().getGameChannel().ad_type;
+        ad_type = orDefault(DataReportManager.getInstance().getGameChannel().ad_type, ad_type);
         // 广告号的附加信息
-        ad_param = DataReportManager.getInstance().getGameChannel().ad_param;
+        ad_param = orDefault(DataReportManager.getInstance().getGameChannel().ad_param, ad_param);
         // 渠道包的表示
-        bid = DataReportManager.getInstance().getGameChannel().bid;
+        bid = orDefault(DataReportManager.getInstance().getGameChannel().bid, bid);
         // 广告的标识
-        lid = DataReportManager.getInstance().getGameChannel().lid;
+        lid = orDefault(DataReportManager.getInstance().getGameChannel().lid, lid);
         // 渠道包的附加信息；
         app_param = "jhsdk";
         // 浏览器的Ua
         browser = "";
         // 平台类型 1:ios,2:android；
-        pt_type = DataReportManager.getInstance().getGameChannel().pt_type;
+        pt_type = orDefault(DataReportManager.getInstance().getGameChannel().pt_type, pt_type);
         // gameId后台分配的id
-        c_game_id = DataReportManager.getInstance().getGameChannel().c_game_id;
+        c_game_id = orDefault(DataReportManager.getInstance().getGameChannel().c_game_id,
+                c_game_id);
         // sub_game_id is filled from the channel's c_game_id, the same source as c_game_id, so the
         // two fields match.
-        sub_game_id = DataReportManager.getInstance().getGameChannel().c_game_id;
+        sub_game_id = orDefault(DataReportManager.getInstance().getGameChannel().c_game_id,
+                sub_game_id);
         fx_c_game_id = DataReportManager.getInstance().getGameChannel().fx_c_game_id;
     }
+
+    /**
+     * Returns the channel value when it carries text, otherwise the field's declared default.
+     */
+    private static String orDefault(String channelValue, String fallback) {
+        return TextUtils.isEmpty(channelValue) ? fallback : channelValue;
+    }
 }
